The three default-floor endpoints each carry their own copy of the same failure handling: the same error code, the same message key, and a log line that differs only in the endpoint name. A change to the error result has to be made three times and can easily drift. Define that handling once, with responses and log texts staying exactly as they are.

Each of addPerson, delPerson and getPersonList declares a local rs, assigns it from the service inside the try, and reassigns it in the catch to ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError")). Then it logs the exception and returns rs at the bottom. The only thing that varies between the three catch blocks is the endpoint name inside the log text. The detailed explanation of what the catch does sits only in addPerson, so a reader of getPersonList finds the same behaviour with only the general summary in the file header describing it.

I want one private method that takes the endpoint name and the exception, builds the error result, logs, and hands the result back. Once that exists, the mutable rs in the endpoints has no purpose: the try can return the service result directly and the catch can return the error result. The comment about code -1 and the stack trace belongs with the shared method, since it describes all three endpoints. The delPerson comment about mirroring addPerson stays true as it stands.

The other obvious route is to wrap the whole try/catch in a helper that receives the service call as a lambda. That would remove a little more, but it needs a functional type that tolerates whatever the service methods declare, and it hides a very plain call behind an extra layer. Keeping the try visible in each endpoint leaves the pass-through easy to read, and only the part that is truly identical moves. Folding addPerson and delPerson together is not worthwhile either, because they call different service methods.

Two details need care. The present code resolves the message before it logs, so I keep that order; if the lookup itself threw, the outcome would be the same as today. I also build the log text by concatenation instead of switching to a placeholder, so the string given to the logger is identical. If the log layout prints the calling method, it will now print the shared one, but the endpoint name is still in the text and the stack trace is unaffected. The helper needs no instance state, so it can be static.

Take a POST to /addPerson where setDefaultFloor throws an IllegalStateException. Today the caller gets code -1 with the common_api_programError text, and the log gets "api eleDefaultFloor/addPerson error " plus the trace. Afterwards programError("addPerson", e) yields the same result and the same string. For /personList with floorId "3" and no exception, the service's object is returned untouched both before and after. A test should make the mocked service throw for each endpoint in turn and check for code -1, then check that a normal result comes back as the same instance.

@@ -45,20 +45,14 @@
     @RequestMapping(value = "/addPerson", method = RequestMethod.POST, produces = {"application/json"})
     @ResponseBody
     public ApiResultMessage addPerson(@RequestBody EleApiDefaultFloorDTO floorDTO) {
-        ApiResultMessage rs;
         try {
             // The floor id and the pin list come straight from the JSON body. The service's
             // result, whether success or a business error, is returned to the caller without
             // changes.
-            rs = eleApiDefaultFloorService.setDefaultFloor(floorDTO.getFloorId(),floorDTO.getPins());
+            return eleApiDefaultFloorService.setDefaultFloor(floorDTO.getFloorId(),floorDTO.getPins());
         } catch (Exception e) {
-            // Any exception from the service, including a body without the expected fields,
-            // becomes code -1 with the localized generic program-error text. The full stack trace
-            // goes only to the log.
-            rs = ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
-            log.error("api eleDefaultFloor/addPerson error ", e);
+            return programError("addPerson", e);
         }
-        return rs;
     }
 
     @ThirdPartyLog
@@ -67,16 +61,13 @@
     @RequestMapping(value = "/delPerson", method = RequestMethod.POST, produces = {"application/json"})
     @ResponseBody
     public ApiResultMessage delPerson(@RequestBody EleApiDefaultFloorDTO floorDTO) {
-        ApiResultMessage rs;
         try {
             // Removal mirrors addPerson: same DTO shape, same pass-through of the service result,
             // same catch-all error handling.
-            rs = eleApiDefaultFloorService.delPerson(floorDTO.getFloorId(),floorDTO.getPins());
+            return eleApiDefaultFloorService.delPerson(floorDTO.getFloorId(),floorDTO.getPins());
         } catch (Exception e) {
-            rs = ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
-            log.error("api eleDefaultFloor/delPerson error ", e);
+            return programError("delPerson", e);
         }
-        return rs;
     }
 
     @ThirdPartyLog
@@ -85,16 +76,24 @@
     @RequestMapping(value = "/personList", method = RequestMethod.GET, produces = {"application/json"})
     @ResponseBody
     public ApiResultMessage getPersonList(@RequestParam("floorId") String floorId) {
-        ApiResultMessage rs;
         try {
             // floorId is a required query parameter, so a request without it is rejected by Spring
             // before this method runs. Any value that is present, even an empty one, reaches the
             // service as is.
-            rs = eleApiDefaultFloorService.getPersonList(floorId);
+            return eleApiDefaultFloorService.getPersonList(floorId);
         } catch (Exception e) {
-            rs = ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
-            log.error("api eleDefaultFloor/personList error ", e);
+            return programError("personList", e);
         }
+    }
+
+    /**
+     * Turns any exception caught by an endpoint, including one from a body without the expected
+     * fields, into code -1 with the localized generic program-error text. The full stack trace
+     * goes only to the log.
+     */
+    private static ApiResultMessage programError(String action, Exception e) {
+        ApiResultMessage rs = ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
+        log.error("api eleDefaultFloor/" + action + " error ", e);
         return rs;
     }
 
